The after-advice that records an image source on a view is harder to follow than it needs to be. It re-checks the method name against the same three names its pointcut already limits it to, buries the tagging inside nested conditions, and ends its catch block with a return that does nothing. The logic should read as one flat set of guards plus the tagging step, with identical behaviour.

Today afterImageSet counts the call and reads the first argument. It returns early on a null argument. It then tests whether the signature name equals setImageResource, setBackgroundResource or setImageURI, and whether view.getId() is at least zero. Only then does it try the keyed setTag, with a fallback to the plain tag inside the catch. The pointcut swizzleImageView matches only calls to those three methods, so getSignature().getName() can only be one of them. The three-way string comparison is always true and just repeats the pointcut in another form. The return at the end of the catch block is also dead, because control leaves the method there anyway. Together these produce two levels of nesting around what is a simple step: skip views without an id, otherwise store the argument under the id.

I want to reduce the advice to its guards, a null argument or a negative id, and move the keyed-tag-with-fallback step into a small private static method next to ifAutoInstrumentation. I could keep the name check and only flatten the nesting. But a list of names that must stay in step with the pointcut string is exactly the duplication that goes stale when someone later edits one and not the other. The pointcut is the single place that decides which calls reach the advice, so the advice should trust it. Keeping the tagging inline is possible too. Pulling it out, though, lets the comment about setTag(int, Object) rejecting non-package ids sit next to the only code it describes. The advice then reads as counting plus guards.

Nothing observable should change. The counter is still incremented before any guard, so views without an id or with a null Uri are still counted. The null check still comes first. A view with View.NO_ID still gets no tag at all, because the id check is the same comparison, only inverted into an early return. In the helper, an existing plain tag is still left alone when the keyed tag is rejected, and the log message text and level 2 stay as they are. The comment about the boxed int now has to say that a null argument only comes from a null Uri, since the early return now also covers missing ids.

Two examples. First, setImageResource with 42 on a view whose id is 0x7f0a0001: before, the name check and the id check pass, and the view gets tag 42 under that key. After, neither guard fires and the helper stores 42 under 0x7f0a0001, the same result. Second, setBackgroundResource with 7 on a view whose id came from View.generateViewId, say 5: before, setTag(5, 7) throws IllegalArgumentException, the message plus " Assigned id = 5" is logged, and the plain tag becomes 7 if it was null. After, the helper does exactly the same.

A test should cover these two cases plus a view with id -1, which must end with no tag of either kind. It should also cover setImageURI with a null Uri, which must only increment the counter.

@@ -42,38 +42,35 @@
         String methodBeingInvoked = thisJoinPoint.getSignature().getName();
         aspectjCounter.increment(view + methodBeingInvoked);
         // Each of the three matched methods takes one argument. An int resource id arrives boxed
-        // and is never null, so only a null Uri reaches the early return.
+        // and is never null, so a null argument only comes from a null Uri.
         Object arg = thisJoinPoint.getArgs()[0];
 
-        if (arg == null) {
+        // Views without an id report View.NO_ID, which is -1, so they are skipped and get no tag.
+        if (arg == null || view.getId() < 0) {
             return;
         }
-        // Views without an id report View.NO_ID, which is -1, so they are skipped and get no tag.
-        if ((methodBeingInvoked.equals("setImageResource")
-                || methodBeingInvoked.equals("setBackgroundResource")
-                || methodBeingInvoked.equals("setImageURI"))
-                && view.getId() >= 0) {
-            try {
-                view.setTag(view.getId(), arg);
-            } catch (IllegalArgumentException e) {
-                // setTag(int, Object) rejects keys that are not resource ids of an app package,
-                // such as a small id from View.generateViewId. In that case the argument goes to
-                // the plain tag instead.
-                LogInternal.log(e.toString() + " Assigned id = " + view.getId(), 2);
-                // Fall back to the plain tag when the keyed tag is rejected.
-                if (view.getTag() == null) {
-                    // An existing plain tag is left as it is, so a tag the app set is not
-                    // overwritten.
-                    view.setTag(arg);
-                }
-                return;
-            }
-        }
+        tagImageSource(view, arg);
     }
 
     // Condition of the if() test above.
     public static final boolean ifAutoInstrumentation(View view){
         return isAutoInstrumentationEnabled();
+    }
+
+    // Stores the image source on the view, keyed by the view's own id.
+    private static void tagImageSource(View view, Object arg) {
+        try {
+            view.setTag(view.getId(), arg);
+        } catch (IllegalArgumentException e) {
+            // setTag(int, Object) rejects keys that are not resource ids of an app package,
+            // such as a small id from View.generateViewId. In that case the argument goes to
+            // the plain tag instead.
+            LogInternal.log(e.toString() + " Assigned id = " + view.getId(), 2);
+            // An existing plain tag is left as it is, so a tag the app set is not overwritten.
+            if (view.getTag() == null) {
+                view.setTag(arg);
+            }
+        }
     }
 
     static {
